The example only ever shows one connecting stage, and the listening side accepts a single hard-coded user. So it never shows what the listening side is for: several stages, logged in as different users, joined to one listening stage. A reader cannot see that a broadcast from the listening stage reaches every connected stage, or that sessions belong to users.

The example should log in two users, each with their own password and stage. Each should send a message, and one broadcast should reach both. It should also show that both a wrong password and an unknown user name are refused.

Right now `main` builds one listening stage and one connecting stage, with a single `replies` queue behind the connecting stage. The session handler accepts a request only when the user name equals "alice" and the password equals `Password.of("secret")`. `connect` hard-codes "alice" both in the Basic credentials and in `SessionCreateCallback.killExistingSession`. So the only thing that varies between the good login and the refused one is the password string.

That covers the login handshake, but not the case a listening stage exists for: more than one remote stage hanging off it. The comment before `sendToAll` says "The connecting stage is joined on this side, so sendToAll reaches it". With only one joined stage, `sendToAll` and a plain send look the same. A reader learns nothing about broadcast.

The session bookkeeping also hides the per-user view. `sessions` is a `Set<String>` of bare ids, so when `killSession` runs it can only print the id, not whose session went away.

I want the listening side to accept a small table of users instead of one hard-coded pair. A `Map<String, String>` from user name to password, built with `Map.of("alice", "secret", "bob", "opensesame")`, is enough. The handler looks up the requested user name. A missing entry gives null and is refused with the same "wrong user name or password" text as a bad password. A present entry is compared through `Password.of(expected)`, keeping the existing habit of comparing `Password` values by `equals` rather than by reference.

Sharing one refusal text for both failures is deliberate. It matches what the handler already says, and the catch in `main` prints `e.getMessage()`, so both refused logins print the same reason.

`sessions` becomes a `ConcurrentHashMap<String, String>` from session id to user name. It stays concurrent because the comment's reasoning still holds: the handler can be reached from several pool threads at once.

`createSession` puts the new id with the requesting user's name. `killSession` removes by id, prints the owner along with the id, and returns whether anything was removed. The comment "False when the id was never created here or was already removed" stays true: `remove` on the map gives null in exactly those cases, and `userName != null` is then false, as `Set.remove` was before. For the print, a null owner becomes "unknown" so the line never reads "of null".

`connect` gains a user name parameter, passed to both `basic(...)` and `killExistingSession(...)`. The Basic header and the session login now name the same user, just as they already shared a password. The main comment "uses the same password for HTTP Basic and for the session" stays true per login, so I only reword it to say "each login".

`connect` is private, so nothing outside depends on its signature. Passing a distinct user per connection also means the kill-existing-session behaviour is probably scoped to that user. Bob logging in should not kill Alice's session, though I am inferring that from the callback taking a user name.

In `main` I replace the single stage and queue with `aliceStage`/`aliceReplies` and `bobStage`/`bobReplies`. I keep one queue per stage rather than one shared queue. With a shared queue, two `take()` calls would return two messages without proving that each stage got one. Separate queues make each `take()` a check that the broadcast reached that particular stage.

Both connections are made before anything is sent, and `listen` is given `() -> listeningStage` for every exchange, so both remote stages are probably joined to the same listening stage. Each connecting stage sends to its own "listener" alias. Those aliases do not clash, because each lives in its own `Stage`. Then one `sendToAll` goes out, and `main` takes one reply from each queue before disconnecting both connections.

For the refused logins I pull the try/catch into a small helper, `loginRefused(port, userName, password, description)`. It connects with a throwaway stage, catches the `IllegalStateException` and prints the description with the message. It is called twice: once for "alice" with "guess", once for "carol" with "secret". The second case is new and shows that an unknown user is turned away, not only a wrong password. The helper declares `ClientException` because `connect` does.

Here is what inputs give before and after. A session request for "bob" with "opensesame" today fails at `!request.getUserName().equals("alice")` and gets "wrong user name or password". With the table, `passwords.get("bob")` is "opensesame", the `equals` check passes, and a UUID is stored against "bob". A request for "carol" with "secret" fails today on the name check. With the table it fails because `expected` is null, and the text is the same. A request for "alice" with "guess" fails both before and after on the password comparison.

Edge cases: a null user name would throw inside `Map.of(...).get`. The old code would also have thrown, on `request.getUserName().equals`, so nothing gets worse. If a login meant to be refused were accepted, the helper would leak that connection, exactly as the current inline try does. I keep that shape rather than invent extra handling. `take()` still blocks without a timeout, as it does now; that is outside this task.

Smaller edits follow from all this. The class Javadoc has to describe two connecting stages, a broadcast and refused logins instead of one exchange. The `java.util.Set` import becomes unused once `sessions` is a map, so it gives way to `java.util.Map`, which both the password table and the session map need. The queue comment now speaks of one queue per connecting stage.

A check of this example should pin down four things. Both `take()` calls return "hello from the listening stage". The listening stage prints both "hello from alice's stage" and "hello from bob's stage" in some order. Two distinct session ids are printed. Both refused lines carry "wrong user name or password".

@@ -20,7 +20,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,41 +28,50 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Joins two actor stages over HTTP on this machine: a login session, a message each way, and a refused login.
+ * Joins a listening actor stage over HTTP on this machine with two connecting stages, each logged in as its own
+ * user: a login session per user, a message each way, one broadcast reaching both, and refused logins.
  */
 public class Example {
 	/**
-	 * The login below uses the same password for HTTP Basic and for the session, so a wrong
+	 * Each login below uses the same password for HTTP Basic and for the session, so a wrong
 	 * password fails on both.
 	 */
 	public static void main(String[] args) throws Exception {
 		Stage listeningStage = new Stage(message -> System.out.println("listening stage received: " + message.text()));
-		// A queue, so that main can block on take() until the listening stage's message has
-		// arrived.
-		BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
-		Stage connectingStage = new Stage(replies::add);
+		// One queue per connecting stage, so that main can block on take() until the listening
+		// stage's message has arrived at that particular stage.
+		BlockingQueue<Message> aliceReplies = new LinkedBlockingQueue<>();
+		Stage aliceStage = new Stage(aliceReplies::add);
+		BlockingQueue<Message> bobReplies = new LinkedBlockingQueue<>();
+		Stage bobStage = new Stage(bobReplies::add);
 
-		// Concurrent, because the session handler can be reached from several server pool threads
-		// at once.
-		Set<String> sessions = ConcurrentHashMap.newKeySet();
+		// The users the listening side accepts, with their passwords.
+		Map<String, String> passwords = Map.of("alice", "secret", "bob", "opensesame");
+		// Session id to user name. Concurrent, because the session handler can be reached from
+		// several server pool threads at once.
+		Map<String, String> sessions = new ConcurrentHashMap<>();
 		SessionHandlerCallback sessionHandler = new SessionHandlerCallback() {
 			@Override
 			public CreateSessionResponse createSession(CreateSessionRequest request) {
+				// An unknown user has no password here, and gets the same answer as a wrong password.
+				String expected = passwords.get(request.getUserName());
 				// Password values are compared by equals with a freshly made Password, not by
 				// reference.
-				if (!request.getUserName().equals("alice") || !request.getPassword().equals(Password.of("secret"))) {
+				if (expected == null || !request.getPassword().equals(Password.of(expected))) {
 					return CreateSessionResponse.failed("wrong user name or password");
 				}
 				String sessionID = UUID.randomUUID().toString();
-				sessions.add(sessionID);
+				sessions.put(sessionID, request.getUserName());
 				return CreateSessionResponse.sessionCreated(sessionID);
 			}
 
 			@Override
 			public boolean killSession(String sessionID) {
-				System.out.println("listening side killed session " + sessionID);
+				String userName = sessions.remove(sessionID);
+				System.out.println("listening side killed session " + sessionID + " of "
+						+ (userName == null ? "unknown" : userName));
 				// False when the id was never created here or was already removed.
-				return sessions.remove(sessionID);
+				return userName != null;
 			}
 		};
 
@@ -80,30 +89,41 @@
 		// The real port is known only after binding, since port 0 was asked for.
 		int port = server.getAddress().getPort();
 
-		HttpStageConnection connection = connect(port, connectingStage, "secret");
-		System.out.println("session: " + connection.getSessionID());
-		// "listener" is the alias that connect gives the remote stage.
-		connectingStage.send("listener", new Message(null, "hello from the connecting stage"));
-		// The connecting stage is joined on this side, so sendToAll reaches it.
+		HttpStageConnection aliceConnection = connect(port, aliceStage, "alice", "secret");
+		HttpStageConnection bobConnection = connect(port, bobStage, "bob", "opensesame");
+		System.out.println("alice's session: " + aliceConnection.getSessionID());
+		System.out.println("bob's session: " + bobConnection.getSessionID());
+		// "listener" is the alias that connect gives the remote stage on each connecting side.
+		aliceStage.send("listener", new Message(null, "hello from alice's stage"));
+		bobStage.send("listener", new Message(null, "hello from bob's stage"));
+		// Both connecting stages are joined on this side, so one sendToAll reaches each of them.
 		listeningStage.sendToAll(new Message(null, "hello from the listening stage"));
-		System.out.println("connecting stage received: " + replies.take().text());
-		connection.disconnect();
+		System.out.println("alice's stage received: " + aliceReplies.take().text());
+		System.out.println("bob's stage received: " + bobReplies.take().text());
+		aliceConnection.disconnect();
+		bobConnection.disconnect();
 
-		try {
-			// The session handler answers failed, and connect throws IllegalStateException
-			// carrying that text.
-			connect(port, new Stage(message -> {}), "guess");
-		} catch (IllegalStateException e) {
-			System.out.println("login with a wrong password refused: " + e.getMessage());
-		}
+		loginRefused(port, "alice", "guess", "a wrong password");
+		loginRefused(port, "carol", "secret", "an unknown user");
 		// Zero means the server does not wait for exchanges still running.
 		server.stop(0);
 	}
 
-	private static HttpStageConnection connect(int port, Stage stage, String password) throws ClientException {
+	/** Tries a login that the listening side should refuse, and prints the reason it gives. */
+	private static void loginRefused(int port, String userName, String password, String description) throws ClientException {
+		try {
+			// The session handler answers failed, and connect throws IllegalStateException
+			// carrying that text.
+			connect(port, new Stage(message -> {}), userName, password);
+		} catch (IllegalStateException e) {
+			System.out.println("login with " + description + " refused: " + e.getMessage());
+		}
+	}
+
+	private static HttpStageConnection connect(int port, Stage stage, String userName, String password) throws ClientException {
 		return HttpStageConnection.create("localhost", port, "/stages", false, () -> stage).remoteStageAlias("listener")
-				.authenticate(basic("alice", password))
-				.createSession(SessionCreateCallback.killExistingSession("alice", Password.of(password), null))
+				.authenticate(basic(userName, password))
+				.createSession(SessionCreateCallback.killExistingSession(userName, Password.of(password), null))
 				.connect();
 	}
 
